Redrawing the 4x2 widget and changing the mode from its buttons both run in the background, but nothing tells the system that this work is still going on once the broadcast has been delivered. If the app has no other reason to be alive, its process can be killed midway, leaving a stale widget or a tapped mode that is never applied.

Both kinds of work should keep their broadcast open until they finish. The hold needs a limit safely below the system's broadcast timeout, and slow work should carry on past it. The buttons must otherwise behave as they do today.

The provider is a broadcast receiver, so its process is only protected while a broadcast is being delivered. In `onUpdate` the loop calls `CoroutineScope(Dispatchers.IO).launch` for each widget id and returns at once. From then on the system considers the delivery finished, although the redraws have barely started. If nothing else in the app is running, the process becomes an easy candidate for being killed.

The mode branches have the same shape. Each one starts `MainActivity`, launches `handleModeChangeAndOpenApp` on IO and returns. The activity start usually keeps the process alive, which hides the problem, but the mode change should not depend on that. If the activity does not come up, nothing protects the coroutine.

The file already deals with this hazard in one place. The branch just above the service toggle passes a `pendingResult` to `forceUpdateWidgets`, so that the helper can end the broadcast when it is done. The redraw and mode paths have no counterpart. I don't want to pass a `pendingResult` into `handleModeChangeAndOpenApp`, because that would change a signature outside this class. The provider can own the whole hold itself.

So I add a private function, `launchKeepingBroadcast`, which calls `goAsync()` on the calling thread, launches the given block on IO, and finishes the result once that job completes. `goAsync()` has to be called while `onReceive` is still on the stack. Both uses satisfy that, since the framework calls `onUpdate` from inside `super.onReceive` and the mode branch runs directly in `onReceive`.

Holding a broadcast without a limit would replace one fault with another, because a receiver that never finishes its result is eventually reported as not responding. The platform allows about ten seconds for a foreground broadcast, so I set the hold to 8,000 milliseconds. That leaves some margin for the time already spent before the hold begins.

The obvious way to apply the limit is to wrap the work itself in a timeout, but that would cancel a slow redraw or mode change that has a fair chance of completing today. Instead a second coroutine waits on `work.join()` inside `withTimeoutOrNull`. When the limit passes, only the waiting is cancelled. The work continues without protection, which is exactly its position at present.

The waiting coroutine gets its own `CoroutineScope` rather than sharing one with the work. In a shared scope with an ordinary job, an exception in the work would cancel the waiter as well, possibly before it reached `finish()`. With separate scopes, `join()` simply returns when the work fails, and the result is released. The exception itself still goes to the uncaught handler, as it does now.

The block has `CoroutineScope` as its receiver, and that matters in `onUpdate`. I want to keep one coroutine per widget id, so a slow instance does not hold back the others. A plain `launch` inside the block creates a child of `work`, and a parent job is not complete until its children are. A single `join()` therefore covers every instance, with no counting of ids.

Take `onUpdate` with the ids 5, 6 and 7. Under the present lines it starts three unrelated coroutines and the broadcast ends straight away, perhaps before any of them has called `updateWidget`. Under the new lines the same three updates start, still concurrently, but the broadcast stays open until the last one returns. If 5 and 6 finish quickly and 7 takes twelve seconds, the hold is released at about eight seconds and 7 still runs on.

Now take a tap on the rule button. Today the app is opened, `handleModeChangeAndOpenApp(context, "规则")` is launched, and the broadcast ends. With the change the app is opened first in the same way, the label is again "规则", and the broadcast remains open until the call returns or the limit passes. The global and direct buttons still pass "全局" and "直连".

The three mode branches are identical apart from that label, so I fold them into one branch that picks the label from `intent.action`. Otherwise the hold would have to be repeated three times, and a later fix could easily miss one of them. The `else` in the inner `when` can only mean direct mode, because the outer branch admits just the three mode actions. The comment on the service toggle refers to several mode branches, so its wording has to follow.

Both paths also switch to the application context for their background part. The receiver's context belongs to one delivery, and past the limit the work can outlive that delivery. The activity is still started from the receiver's context, before anything is launched. `handleModeChangeAndOpenApp` should accept the application context, since any activity it starts would need a new task from the receiver's context too, but its body is worth checking for that.

`SubscriptionWidgetHelper` also creates a `SubscriptionWidget4x2Provider` directly and calls `setupClickListeners` on it, with no broadcast in progress. That method does not go through the new function, so the helper is unaffected. In such an instance `goAsync()` would return null, though, so I finish the result with a safe call. If someone later calls `onUpdate` by hand, the redraw still happens and there is simply nothing to hold. The visible cost of the change is that another broadcast for the app may wait up to the limit behind a slow one.

A test should deliver an update broadcast with several ids while one redraw is blocked, and check that the broadcast is not finished until that redraw is released. A second case should keep the work blocked beyond 8,000 milliseconds and check that the broadcast finishes while the work is still able to complete. A third should send each mode action and check that the activity is started before the mode change and that the right label arrives.

@@ -4,6 +4,7 @@
  * onUpdate, which launches an IO coroutine per widget id. Each coroutine reads fresh state from
  * SubscriptionWidgetHelper, caches it, then builds the views on the main thread. Button taps come
  * back to this same provider as explicit broadcasts, which onReceive routes by action string.
+ * Redraws and mode changes hold their broadcast open until the work is done or a limit passes.
  */
 package com.belnovo.diodos.widget
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Android 小组件 4x2
@@ -53,43 +55,29 @@
                     SubscriptionWidgetHelper.forceUpdateWidgets(appContext, pendingResult)
                 }
             }
-            // Runs synchronously on the receiver's thread, unlike the mode branches, which push
-            // their work to IO.
+            // Runs synchronously on the receiver's thread, unlike the mode branch, which pushes
+            // its work to IO.
             ACTION_SERVICE_TOGGLE -> {
                 // 处理服务切换
                 SubscriptionWidgetHelper.handleServiceToggle(context)
             }
-            ACTION_MODE_GLOBAL -> {
-                // 全局模式
+            ACTION_MODE_GLOBAL, ACTION_MODE_RULE, ACTION_MODE_DIRECT -> {
+                // 全局 / 规则 / 直连模式
+                val modeLabel = when (intent.action) {
+                    ACTION_MODE_GLOBAL -> "全局"
+                    ACTION_MODE_RULE -> "规则"
+                    else -> "直连"
+                }
                 val mainIntent = Intent(context, com.belnovo.diodos.MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
                 // The activity is started before the mode change is launched, so the app opens
-                // even if the background work is slow or fails. The label passed below is the only
-                // thing that differs between the three mode branches.
+                // even if the background work is slow or fails.
                 context.startActivity(mainIntent)
-                CoroutineScope(Dispatchers.IO).launch {
-                    SubscriptionWidgetHelper.handleModeChangeAndOpenApp(context, "全局")
-                }
-            }
-            ACTION_MODE_RULE -> {
-                // 规则模式
-                val mainIntent = Intent(context, com.belnovo.diodos.MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                context.startActivity(mainIntent)
-                CoroutineScope(Dispatchers.IO).launch {
-                    SubscriptionWidgetHelper.handleModeChangeAndOpenApp(context, "规则")
-                }
-            }
-            ACTION_MODE_DIRECT -> {
-                // 直连模式
-                val mainIntent = Intent(context, com.belnovo.diodos.MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                context.startActivity(mainIntent)
-                CoroutineScope(Dispatchers.IO).launch {
-                    SubscriptionWidgetHelper.handleModeChangeAndOpenApp(context, "直连")
+                // The mode change can outlive this delivery, so it gets the application context.
+                val appContext = context.applicationContext
+                launchKeepingBroadcast {
+                    SubscriptionWidgetHelper.handleModeChangeAndOpenApp(appContext, modeLabel)
                 }
             }
             ACTION_OPEN_APP -> {
@@ -103,24 +91,29 @@
     }
 
     /**
-     * One RemoteViews is built per widget id. Each update runs in its own coroutine, and the loop
-     * does not wait for any of them.
+     * One RemoteViews is built per widget id. Each update runs in its own coroutine, and the
+     * broadcast stays open until all of them are done or the hold limit passes.
      */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // 为每个小组件实例更新UI
-        for (appWidgetId in appWidgetIds) {
-            // 创建 RemoteViews 对象
-            val views = RemoteViews(context.packageName, R.layout.widget_subscription_4x2)
-
-            // 异步更新小组件内容
-            CoroutineScope(Dispatchers.IO).launch {
-                // Each coroutine holds its own views and id, so concurrent updates for different
-                // instances do not share state.
-                updateWidget(context, views, appWidgetManager, appWidgetId)
+        // The redraws can outlive this delivery, so they get the application context.
+        val appContext = context.applicationContext
+        launchKeepingBroadcast {
+            // 为每个小组件实例更新UI
+            for (appWidgetId in appWidgetIds) {
+                // 创建 RemoteViews 对象
+                val views = RemoteViews(appContext.packageName, R.layout.widget_subscription_4x2)
+
+                // 异步更新小组件内容
+                // Launched as a child of the held work, so the hold covers every instance.
+                launch {
+                    // Each coroutine holds its own views and id, so concurrent updates for
+                    // different instances do not share state.
+                    updateWidget(appContext, views, appWidgetManager, appWidgetId)
+                }
             }
         }
     }
@@ -180,6 +173,26 @@
     }
 
     /**
+     * 在后台执行任务，并在任务完成前保持广播处于活动状态
+     *
+     * Must be called while onReceive is still running. The broadcast is finished when the block
+     * and all coroutines launched in it are done, or after BROADCAST_HOLD_LIMIT_MS.
+     */
+    private fun launchKeepingBroadcast(block: suspend CoroutineScope.() -> Unit) {
+        // goAsync returns null when no broadcast is being delivered. The work still runs then,
+        // there is just nothing to hold open.
+        val pendingResult = goAsync()
+        val work = CoroutineScope(Dispatchers.IO).launch(block = block)
+        // A separate scope, so that a failure of the work cannot cancel the waiting coroutine
+        // before it has finished the broadcast.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The limit ends only the waiting. Slow work is not cancelled and carries on.
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { work.join() }
+            pendingResult?.finish()
+        }
+    }
+
+    /**
      * 设置按钮点击事件
      */
     internal fun setupClickListeners(context: Context, views: RemoteViews) {
@@ -243,6 +256,12 @@
     }
 
     companion object {
+        /**
+         * Longest time a broadcast is held open for background work. It stays below the ten
+         * seconds the platform allows a foreground broadcast.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
         /**
          * These action strings match only intents built in setupClickListeners. Being private,
          * they are reachable only through this class's own PendingIntents.
